The data-screen tests only check the happy path. Resetting is covered only when the user confirms the dialog. The share receiver is covered only when a chosen component is present. Nothing checks that backing out of the reset dialog leaves the stored values alone and keeps the screen open. Nothing checks that a broadcast without a chosen component sets no flags. Both are easy ways to lose a user's settings or grant the watermark removal by mistake. The steps for reaching the data screen and its dialog should also be shared rather than written inline, so new cases stay short.

Today the reset test does everything inline. It seeds the "preferences" store with `commit`, launches the main screen through `TestApp.launchMain()`, and clicks `R.id.icon_data`. It then pulls the recorded intent with `getNextStartedActivity()` and checks that it targets `DataActivity`. Finally it builds the activity from that intent, clicks `R.id.reset_button`, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Only after all that does it reach the interesting part: pressing the positive button and checking which keys disappear.

The receiver test is similar in spirit. It installs a package, sends an intent carrying a string extra beside `Intent.EXTRA_CHOSEN_COMPONENT`, and asserts that "remove-watermark", "insta-used" and "twitter-used" all become true.

Both tests cover only the path where something is supposed to happen. Two things are left unpinned. The first is that declining the reset does nothing. The dialog exists precisely so the user can change their mind, so a wiring mistake that resets on any dismissal would go unnoticed. Examples would be a listener on the dialog's dismiss rather than on the positive button, or a reset that runs before the dialog is shown. The second is that the receiver must not set its flags when there is no chosen component at all. "remove-watermark" is the valuable one here. A receiver that set it on any broadcast would hand out the watermark removal whenever the chooser was dismissed.

I want two new cases, and I don't want to copy the nine lines of navigation into each. So I pull the navigation into a private helper that launches main, clicks the data icon, checks the intent's target class and returns the built `DataActivity`. The existing assertion on the intent's component class name moves into the helper unchanged, so every test that opens the data screen still verifies that the data icon leads there. I also add a second helper that clicks the reset button and returns the latest dialog. That helper now asserts the dialog is non-null and showing. Before, a missing dialog would surface as a confusing `NullPointerException` on `getButton`. This sharpens the existing test rather than loosening it, and it needs `assertNotNull` imported. The new cancel case needs `assertNull`, so both static imports join the existing `org.junit.Assert` group in alphabetical order.

For declining, I could press `AlertDialog.BUTTON_NEGATIVE`. But I don't know for certain that the dialog built by `DataActivity` has a negative button. If it only has a positive one, `getButton` returns null and the test would fail for the wrong reason. `dialog.cancel()` is the safer choice. It works whatever buttons exist, and it models the back key, which is the most common way a user backs out. After cancelling I idle the main looper, as the existing test does, so any posted work has run before the checks.

The cancel case seeds `watermark` true, `numColor` 3 and `remove-watermark` true. It then opens the screen, cancels, and asserts four things. The dialog is no longer showing. `watermark` is still true and `numColor` still reads 3 (against a default of 0, so a removal would read 0). `remove-watermark` is still true. The activity is not finishing. It also asserts there is no toast at all. Robolectric resets the toast shadow between tests, and the main screen probably shows no toast on launch, so `getLatestToast()` should be null. A stray "preferences reset" toast on cancel would therefore be caught.

Concretely, with the store holding `numColor` = 3 and the user cancelling, the correct behaviour leaves `getInt("numColor", 0)` at 3 and `isFinishing()` false. A dismiss-triggered reset would give 0 and true, and both asserts would fail. In the confirm path nothing changes. Seeding `numColor` 3 and pressing the positive button still leaves `contains("numColor")` false. "styling-server-url" still reads "kept". The toast is still `R.string.preferences_reset` with `Toast.LENGTH_LONG`, and the activity is finishing.

For the receiver I send an intent whose only extra is the string "not-a-component" → "text". I keep that one extra on purpose. An intent with no extras at all has a null extras bundle, and the receiver probably walks the bundle looking for a `ComponentName`. A null bundle would test a different edge than the one I care about. I then assert that all three flags read false with a false default. I deliberately use `getBoolean(..., false)` rather than `contains`, because a receiver that explicitly wrote false would still be behaving correctly. No package install is needed, since there is nothing to resolve.

Reading the keys back with false defaults means an untouched store reads false, false, false. Today nothing prevents a receiver from writing true for all three on this input. With the case in place, such a regression turns "remove-watermark" true and fails at once. The positive receiver case stays exactly as it is.

The rest stays as it was. The file header already speaks of the reset and the receiver, and the new cases fall under both, so no comment becomes false. The comment about the data icon starting `DataActivity` moves with the code into the helper. The comments about confirming and idling stay in the confirm test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Launches the main screen, taps its data icon and builds the data screen from that tap.
+     */
+    private static DataActivity openDataScreen() {
+        FullscreenActivity main = TestApp.launchMain();
+        main.findViewById(R.id.icon_data).performClick();
+        // The data icon starts DataActivity, which is then built from that recorded intent.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DataActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DataActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Taps the reset button and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog tapReset(DataActivity activity) {
+        activity.findViewById(R.id.reset_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void resetRemovesTheListedKeysKeepsOthersToastsAndFinishes() {
         // commit writes at once, so the values exist before the main screen launches.
         preferences().edit().putBoolean("watermark", true).putInt("numColor", 3)
                 .putBoolean("remove-watermark", true).putString("styling-server-url", "kept").commit();
-        FullscreenActivity main = TestApp.launchMain();
-        main.findViewById(R.id.icon_data).performClick();
-        // The data icon starts DataActivity, which is then built from that recorded intent.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DataActivity.class.getName(), opened.getComponent().getClassName());
-
-        DataActivity activity = Robolectric.buildActivity(DataActivity.class, opened).setup().get();
-        activity.findViewById(R.id.reset_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DataActivity activity = openDataScreen();
+        AlertDialog dialog = tapReset(activity);
         // Confirming the dialog triggers the reset.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any work the confirmation posted before the checks.
@@ -66,6 +84,24 @@
         assertEquals(activity.getString(R.string.preferences_reset), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsEverythingAndStaysOpen() {
+        preferences().edit().putBoolean("watermark", true).putInt("numColor", 3)
+                .putBoolean("remove-watermark", true).commit();
+        DataActivity activity = openDataScreen();
+        AlertDialog dialog = tapReset(activity);
+        // Backing out of the dialog, as the back key does, must not touch the store.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(preferences().getBoolean("watermark", false));
+        assertEquals(3, preferences().getInt("numColor", 0));
+        assertTrue(preferences().getBoolean("remove-watermark", false));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,4 +125,16 @@
         assertTrue(preferences().getBoolean("insta-used", false));
         assertTrue(preferences().getBoolean("twitter-used", false));
     }
+
+    @Test
+    public void receiverSetsNoFlagWithoutAChosenComponent() {
+        // Only a string extra arrives, so there is no chosen component to record.
+        Intent intent = new Intent().putExtra("not-a-component", "text");
+
+        new SocialNetworkReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+
+        assertFalse(preferences().getBoolean("remove-watermark", false));
+        assertFalse(preferences().getBoolean("insta-used", false));
+        assertFalse(preferences().getBoolean("twitter-used", false));
+    }
 }
